Saving a field whose custom-draw canvas has deeply nested content can fail. The canvas is written by a recursive walk in which every level of container nesting uses more call stack. A deep enough canvas aborts the whole save with a StackOverflowError. A container that ends up among its own descendants makes the walk recurse until the stack runs out.

Canvas output should no longer depend on nesting depth. The written elements, their order and their closing must stay exactly as they are now. A self-containing canvas should fail at once, with a clear error.

Today writeContent nests the canvas inside a CustomDraw element when the field's UseCustomDraw flag is set and a canvas exists, and hands it to writeNode. writeNode looks up the handler for the node and lets it write. It then casts the node to Container2, and when that succeeds it calls writeChildren. writeChildren loops over getChildCount and calls writeNode again for each child. Finally writeNode closes the node with one endElementWrite. The element structure is right, but every level of nesting costs two Java frames, writeNode and writeChildren, on top of whatever the handler's write uses. The depth the save can handle therefore depends on the thread's stack size, not on the document.

The same recursion means a malformed model in which a container is its own ancestor never ends normally. The walk writes the container again and again until the stack is exhausted. The only signal is a StackOverflowError somewhere in the writer, with a half-written CustomDraw element behind it.

The fix I want keeps the output identical and moves the bookkeeping off the call stack. I will keep an explicit Deque of open nodes. Each entry remembers the node's Container2 (null for a leaf) and the index of the next child to visit. Entering a node writes it through findHandler and pushes an entry. The loop then looks at the top entry. If it is a container with a child left, it enters that child. Otherwise it pops the entry and calls endElementWrite. This is the same as the recursive version, which emits the handler write on entry, walks all children in index order, and ends with one endElementWrite after the last child. getChildCount is asked again on each step, just as the for loop's condition asked it on each pass.

The other obvious route is to keep the recursion and catch StackOverflowError. That leaves the depth limit exactly where it is and recovers from an error the JVM does not promise to recover from cleanly, so I reject it. Running the write on a thread with a larger stack only moves the limit. The explicit stack removes the dependence altogether; the Deque grows with depth on the heap, one small entry per open level.

Turning the recursion into a loop makes the cycle case worse unless I handle it. Without a stack to exhaust, a self-containing container would loop forever and grow the Deque until memory runs out. So I track the containers on the current path in an identity-based set built from an IdentityHashMap. Identity rather than equals, because the question is whether this very object is already open, and I do not want to depend on how Container2 might define equality. A container is added when it is entered and removed when its entry is popped. If adding fails, the node is its own ancestor and the walk throws an IllegalStateException naming the CustomDraw canvas. It throws before the handler writes the node a second time.

Only ancestors are tracked, not every container seen. The same container object can therefore appear twice as a sibling, or in two separate branches, and it is written twice, exactly as the recursive walk wrote it. That is not a cycle, and rejecting it would change output for models that save fine today.

The cast to Container2 now happens before the handler write instead of after it. TypeHelper.CastTo is called the same way elsewhere in this class purely to convert a value, so I treat it as free of side effects. Doing it first lets the cycle check run before anything is written for the repeated node. The handler lookup itself, findHandler(node).write(node, writer), stays as it is.

Take a canvas C holding a group G, which holds two leaves A and B. The recursive walk gives: write C, write G, write A, end, write B, end, end (closing G), end (closing C). The new loop enters C and pushes it, enters G, enters A. A has no container, so the next step pops it and ends it. The loop enters B and ends it. G has no child left, so it is popped and ended, then C. That is the same eight calls in the same order, and CustomDraw's own endElementWrite in writeContent still follows.

Now take a group G whose only child is G itself. Today it writes G over and over until a StackOverflowError. With the new lines it writes G once. When the loop reaches G's first child, the identity set already holds G, so an IllegalStateException is thrown and nothing more is written. A chain of thousands of nested groups, each with one leaf, now costs one Deque entry per level instead of two stack frames per level, and writes the same sequence it would have written if the stack had been large enough.

Other parts of the file have to follow. The private writeChildren exists only to serve the recursion, so it goes, and nothing outside the class can call it. The traversal needs java.util's ArrayDeque, Collections, Deque, IdentityHashMap and Set, so those imports come in. A small private static nested class holds the per-level state. The comment in writeContent claims the canvas goes through the same recursion as AppearanceWriter.writeElement, and that is no longer true. It should say the handler lookup is shared and the order matches a recursive walk. The header comment gains a sentence on how the canvas is walked and that self-containing canvases are rejected.

Nothing on the read side changes. readCustomDraw and readElement don't recurse over the canvas here; the canvas arrives as the first property value of the CustomDraw node. The subclass hooks, the common attributes and the stored format are untouched. The only change a caller could notice is the failure mode: a self-containing canvas now raises IllegalStateException instead of StackOverflowError, and a deep canvas that overflowed before now saves.

A test should build small trees and record the sequence of handler writes and endElementWrite calls, comparing it with the order the recursive walk produced. The cases are a lone leaf canvas, a canvas with nested groups, and an empty container, which must still get exactly one write and one end. A second test should write a chain deep enough to have overflowed a recursive walk on a default thread and check that the writes and ends balance. A third should check that a container listed among its own descendants throws IllegalStateException. A fourth should check that a container shared by two siblings is written twice without error.

@@ -4,7 +4,9 @@
  * nested CustomDraw canvas, Origin and finally writeExtras. readElement creates the subclass's
  * element through createElement and applies whichever common attributes are present. It then reads
  * the CustomDraw canvas, then calls readProperties. Subclasses supply these four hooks plus the
- * type name and canHandle.
+ * type name and canHandle. The nested canvas is walked with an explicit stack rather than by
+ * recursion, so how deeply its containers nest does not depend on the call stack, and a container
+ * found among its own descendants is rejected instead of being written forever.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
 
@@ -15,6 +17,12 @@
 import com.belvovio.parser.internal.c.a.i.t.element.Shape2;
 import com.belvovio.parser.internal.c.a.i.t.node.ElementNode;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class FieldCodec extends ElementSerializer {
     protected abstract void writeProperties(Shape2 fld, PageWriter writer);
@@ -41,9 +49,9 @@
         // exists; if either is missing, no CustomDraw element appears.
         if (fld.getAttached() && fld.getCanvas() != null) {
             writer.getWriter2().beginElement("CustomDraw");
-            // The canvas and its children go through the same handler lookup and recursion as
-            // AppearanceWriter.writeElement, inside the CustomDraw element that is closed just
-            // below.
+            // The canvas and its children go through the same handler lookup as
+            // AppearanceWriter.writeElement and come out in the order a recursive walk would give,
+            // inside the CustomDraw element that is closed just below.
             writeNode(TypeHelper.CastTo(fld.getCanvas(), BaseNode.class), writer);
             writer.getWriter2().endElementWrite();
         }
@@ -53,23 +61,46 @@
         writeExtras(fld, writer);
     }
 
-    private void writeNode(final BaseNode node, final PageWriter writer) {
-        writer.findHandler(node).write(node, writer);
+    /**
+     * Writes the node and all of its descendants depth first. Open nodes are kept on an explicit
+     * stack, so the nesting depth is limited by the heap rather than by the thread's call stack.
+     */
+    private void writeNode(final BaseNode root, final PageWriter writer) {
+        final Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+        // Containers whose elements are open right now, compared by identity. A container met again
+        // while it is still open is its own ancestor.
+        final Set<Container2> onPath =
+                Collections.newSetFromMap(new IdentityHashMap<Container2, Boolean>());
 
-        final Container2 container = TypeHelper.CastTo(node, Container2.class);
-        if (container != null) {
-            writeChildren(container, writer);
+        open.push(enterNode(root, writer, onPath));
+        while (!open.isEmpty()) {
+            final OpenNode top = open.peek();
+            if (top.container != null && top.nextChild < top.container.getChildCount()) {
+                final BaseNode child = top.container.getChild(top.nextChild);
+                top.nextChild++;
+                open.push(enterNode(child, writer, onPath));
+                continue;
+            }
+
+            open.pop();
+            if (top.container != null) {
+                onPath.remove(top.container);
+            }
+            // Each node ends with exactly one endElementWrite, placed after its children, so every
+            // child is written before the parent's element is closed.
+            writer.getWriter2().endElementWrite();
         }
-        // Each node ends with exactly one endElementWrite, placed after its children, so every
-        // child is written before the parent's element is closed.
-        writer.getWriter2().endElementWrite();
     }
 
+    private OpenNode enterNode(final BaseNode node, final PageWriter writer,
+            final Set<Container2> onPath) {
+        final Container2 container = TypeHelper.CastTo(node, Container2.class);
+        if (container != null && !onPath.add(container)) {
+            throw new IllegalStateException("CustomDraw canvas contains one of its own ancestors");
+        }
 
-    private void writeChildren(Container2 container, PageWriter writer) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            writeNode(container.getChild(i), writer);
-        }
+        writer.findHandler(node).write(node, writer);
+        return new OpenNode(container);
     }
 
 
@@ -143,4 +174,17 @@
 
         return fld;
     }
+
+    /**
+     * A node whose element is open. container is null for nodes that are not containers, which
+     * have no children to visit; nextChild is the index of the next child to write.
+     */
+    private static final class OpenNode {
+        final Container2 container;
+        int nextChild;
+
+        OpenNode(Container2 container) {
+            this.container = container;
+        }
+    }
 }
